When one of the draw or zIndex factories stops behaving as this test expects, the failures are hard to read. If a factory returns something other than a combined chain, or appends a different element type, the test dies with a bare ClassCastException. Many assertions carry no message, so a failure shows only "expected … but was …" with nothing to say which modifier or property broke. Failures should be assertion errors that name the factory or element involved and what was expected, so a regression can be diagnosed from the report alone.

Each test hands a factory result to the helper `added`. That helper casts the chain straight to `Modifier.Combined` and reads `inner`. The callers then cast the result again to `ZIndexModifier`, `DrawContentCacheModifier`, `DrawBackgroundModifier` or `DrawWithContentModifier`. The helper's own comment admits the weakness: any other result fails there with ClassCastException. That is a test error, not a test failure, and its message only names two class names in a cast. It does not say which factory was being checked or that the chain shape was the problem.

Suppose a factory hands back `base` unchanged. Today the report is a ClassCastException saying the anonymous class cannot be cast to `Modifier$Combined`. With the change it becomes an AssertionError reading "expected the factory to return a Modifier.Combined but got androidx.compose.ui.draw.DrawModifierTest$1". Now suppose the chain is fine but the appended element is a different type. Today the second cast throws. With the change the report reads "expected the new element to be a DrawBackgroundModifier but got …", followed by the real class name.

I considered putting a try/catch around each cast in the test bodies, but that would repeat the same handling four times. A better route is to make `added` check the chain shape with `assertTrue` before casting. I also add a small generic helper, `addedAs`, that takes the expected element class, checks `type.isInstance`, and returns `type.cast(element)`. That turns every cast site into one call that fails with a readable message. The callers then lose their explicit casts, and the result types are still the concrete modifier classes, so the getter calls that follow are unchanged.

In `added`, `chain.getClass()` is used to build the message. A null chain would throw a NullPointerException while the message is being built and hide the real problem. So the helper first asserts the chain is not null, with a message saying the factory returned null. It also asserts that `inner` is not null before returning it. Otherwise `addedAs` would hit the same problem when it calls `element.getClass()`. These checks are part of making the failure readable, not a general guard. They fire only in cases that today end in some exception anyway.

The second weakness is the assertions that carry no message. `assertEquals(2f, modifier.getZIndex(), 0f)` fails with "expected:<2.0> but was:<0.0>" and does not say it was the zIndex value. The drawBehind name check fails with "expected:<drawBehind> but was:<null>" and gives no sign of which inspector block was empty. I give every assertion a message that names the modifier and the thing checked. Examples are "zIndex must keep the value it was given" and "inspector name of drawWithContent". The compared values stay the same: the same expected values, the same delta of 0 for the float, and the same identity checks for the lambdas. No check is dropped or loosened.

For the two inspector property lookups, "zIndex" under zIndex and "onDraw" under drawBehind, a plain mismatch shows only null when the key is missing. That happens if the property was stored under another name, for instance. So the message also includes the whole properties object, appended with string concatenation. That calls only its `toString`, which every object has, so I do not depend on any further API of the properties type. The zIndex property check now goes through `assertEquals(String, Object, Object)`. The `2f` is still boxed to a Float, so the comparison is exactly what it was. The nearby comment says the check goes through `assertEquals(Object, Object)`, and I reword it to stay accurate.

The `drawWithCache` section runs before the debug flag is switched on, and it gets the same treatment. It uses `addedAs` for the cast, a message on the `assertSame` for the build lambda, and a message on the `assertNotNull` for the cache scope. The message strings are built eagerly. In the property assertions that means `info.getProperties()` is read once for the message and once for the lookup. Both reads happen after the inspector block has run, so they see the same contents.

The only new import is `assertTrue` from `org.junit.Assert`, which the file already uses for its other static assertions. `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` are standard library. The float overload `assertEquals(String, float, float, float)` is part of JUnit 4. `added` is private and used only in this file, so changing its body and adding a sibling helper affects nothing outside.

The edge cases to keep in mind are these. If the chain is null, the test now fails with a message instead of an NPE. If the chain is a Combined whose `inner` is null, it now fails with a named message instead of an NPE later on. If the element is of the wrong class, it now fails with expected and actual class names instead of a ClassCastException. If everything is correct, the tests pass exactly as before, because every passing condition is unchanged. The `finally` blocks that reset `setDebugInspectorInfoEnabled(false)` are untouched. They still run when any of the new assertions fail, since AssertionError unwinds through them just like the old exceptions did.

What these tests pin down stays the same: the value or lambda each factory keeps, the non-null cache scope, and the inspector names and properties. What changes is only how a broken expectation is reported. Every failure path now ends in an assertion error whose text says which factory, element or property was at fault.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ZIndexModifier;
@@ -29,10 +30,26 @@
 
     /**
      * Expects the factory to return a Modifier.Combined whose inner field is the new element. Any
-     * other result fails here with ClassCastException.
+     * other result fails here with an assertion that names the class actually returned.
      */
     private static Modifier added(Modifier chain) {
-        return ((Modifier.Combined) chain).inner;
+        assertNotNull("the factory returned null instead of a modifier chain", chain);
+        assertTrue("expected the factory to return a Modifier.Combined but got "
+                + chain.getClass().getName(), chain instanceof Modifier.Combined);
+        Modifier inner = ((Modifier.Combined) chain).inner;
+        assertNotNull("the Modifier.Combined returned by the factory has no inner element", inner);
+        return inner;
+    }
+
+    /**
+     * Unwraps the chain like added and checks that the new element is of the expected type, so a
+     * wrong element fails with both the expected and the actual class named.
+     */
+    private static <T extends Modifier> T addedAs(Class<T> type, Modifier chain) {
+        Modifier element = added(chain);
+        assertTrue("expected the new element to be a " + type.getSimpleName() + " but got "
+                + element.getClass().getName(), type.isInstance(element));
+        return type.cast(element);
     }
 
     @Test
@@ -41,16 +58,17 @@
         // from leaking into other tests even when an assertion fails.
         InspectableValueKt.setDebugInspectorInfoEnabled(true);
         try {
-            ZIndexModifier modifier = (ZIndexModifier) added(ZIndexModifierKt.zIndex(base, 2f));
+            ZIndexModifier modifier = addedAs(ZIndexModifier.class, ZIndexModifierKt.zIndex(base, 2f));
             InspectorInfo info = new InspectorInfo();
             modifier.getInspectorInfo().invoke(info);
             // A delta of 0 demands an exact match, which holds because 2f is exactly
             // representable.
-            assertEquals(2f, modifier.getZIndex(), 0f);
-            assertEquals("zIndex", info.getName());
-            // The stored property is compared to a boxed Float 2.0 through assertEquals(Object,
-            // Object), so it must be held as a Float under "zIndex".
-            assertEquals(2f, info.getProperties().get("zIndex"));
+            assertEquals("zIndex must keep the value it was given", 2f, modifier.getZIndex(), 0f);
+            assertEquals("inspector name of zIndex", "zIndex", info.getName());
+            // The stored property is compared to a boxed Float 2.0 through assertEquals(String,
+            // Object, Object), so it must be held as a Float under "zIndex".
+            assertEquals("zIndex must expose its value as a Float under \"zIndex\"; properties were "
+                    + info.getProperties(), 2f, info.getProperties().get("zIndex"));
         } finally {
             InspectableValueKt.setDebugInspectorInfoEnabled(false);
         }
@@ -64,26 +82,27 @@
         kotlin.jvm.functions.Function1<CacheDrawScope, DrawResult> build = c -> null;
         // drawWithCache is checked before the flag is switched on, so only the kept lambda and a
         // non-null cache scope are asserted, not its inspector info.
-        DrawContentCacheModifier cached = (DrawContentCacheModifier) added(DrawModifierKt.drawWithCache(base, build));
-        assertSame(build, cached.getOnBuildDrawCache());
-        assertNotNull(cached.getCacheDrawScope());
+        DrawContentCacheModifier cached = addedAs(DrawContentCacheModifier.class, DrawModifierKt.drawWithCache(base, build));
+        assertSame("drawWithCache must keep the build lambda it was given", build, cached.getOnBuildDrawCache());
+        assertNotNull("drawWithCache must create a cache draw scope", cached.getCacheDrawScope());
         InspectableValueKt.setDebugInspectorInfoEnabled(true);
         try {
-            DrawBackgroundModifier back = (DrawBackgroundModifier) added(DrawModifierKt.drawBehind(base, behind));
-            DrawWithContentModifier with = (DrawWithContentModifier) added(DrawModifierKt.drawWithContent(base, content));
+            DrawBackgroundModifier back = addedAs(DrawBackgroundModifier.class, DrawModifierKt.drawBehind(base, behind));
+            DrawWithContentModifier with = addedAs(DrawWithContentModifier.class, DrawModifierKt.drawWithContent(base, content));
             InspectorInfo info = new InspectorInfo();
             back.getInspectorInfo().invoke(info);
-            assertSame(behind, back.getOnDraw());
-            assertEquals("drawBehind", info.getName());
+            assertSame("drawBehind must keep the lambda it was given", behind, back.getOnDraw());
+            assertEquals("inspector name of drawBehind", "drawBehind", info.getName());
             // drawBehind exposes its lambda under "onDraw"; for drawWithContent, only the name is
             // checked below.
-            assertSame(behind, info.getProperties().get("onDraw"));
+            assertSame("drawBehind must expose its lambda under \"onDraw\"; properties were "
+                    + info.getProperties(), behind, info.getProperties().get("onDraw"));
             // A fresh InspectorInfo keeps the first modifier's name and properties out of the
             // second check.
             info = new InspectorInfo();
             with.getInspectorInfo().invoke(info);
-            assertSame(content, with.getOnDraw());
-            assertEquals("drawWithContent", info.getName());
+            assertSame("drawWithContent must keep the lambda it was given", content, with.getOnDraw());
+            assertEquals("inspector name of drawWithContent", "drawWithContent", info.getName());
         } finally {
             InspectableValueKt.setDebugInspectorInfoEnabled(false);
         }
